A warehouse site can carry several contacts, but nothing records which one the user prefers to reach, so every screen can only treat them as an undifferentiated list. Let a site remember one of its own contacts as the main one, defaulting to the first, and offer the contacts with that one leading. Choosing someone who is not a contact of the site should be refused, and the choice should lapse when the contacts are replaced by a set without it. It must survive being passed between screens, while the JSON form and the existing contact order stay as they are.

The site object stores its contacts as a plain list of strings. setContacts assigns the list and does nothing more, and no field beside it says that one entry matters more than another. The delivery order screen loops over getContacts() for each of its two sites, so position in the list is the only hint of priority, and that position comes from whoever supplied the data. A user who always rings the second contact has no way to have that remembered on the site.

The smallest thing that closes the gap is one extra piece of state, a primaryContact, with a way to choose it, a way to read it, and a way to get the contacts in an order that respects it. It belongs in this class because its validity depends on the contacts held here. If a screen kept the choice by itself, it would have to carry it next to the site object and repeat the membership check each time.

I could avoid new state by moving the chosen entry to the front of the stored list. That changes what getContacts() yields to the loops already in the program, and it could fail if setContacts was given an unmodifiable list. It also loses the supplied order, so clearing the choice could not restore it. Keeping the choice separate and building a fresh ArrayList for the reordered view leaves the stored list alone.

I also weigh an index against the string itself. An index breaks quietly: if the contacts are replaced by a list in another order, index 1 points at a different person. The string stays correct under reordering, and two equal strings in the list are the same contact for the purpose of reaching someone. So I store the string.

The field needs care with JSON. The comment above siteType says that Gson fills it from the key "type", so these fields mirror something a server sends. The main contact is a local preference, and the server probably knows nothing of it. Marking the field transient keeps it out of Gson's default handling in both directions, so no new key is written or expected. Parcelling here is written by hand, so transient has no effect on it. I also leave the field without an initialiser: Gson may well create the object without running one, so null has to be a meaningful state, namely that nothing is chosen.

Parcel values are read by position. Today siteType is the last string written and the last one read. Putting the choice after it in both the constructor and writeToParcel keeps every earlier value where it is, and writeString accepts null, so an unset choice travels as well as a set one. The header comment spells out the order and ends with type, so it would become false and has to name the new last value. Parcels are meant for passing objects around rather than for storage, so I see no saved data that depends on the old length.

Take a site whose contacts are "Gate", "Office" and "Night desk". Under the present lines setContacts stores the three and that is all; a loop visits Gate, Office, Night desk, and there is nothing to ask about preference. Under the new lines getPrimaryContact gives "Gate" before any choice. After selectPrimaryContact("Office") returns true, it gives "Office", and getContactsPrimaryFirst gives Office, Gate, Night desk. The stored list is still Gate, Office, Night desk, so the existing loops see what they see today.

Continuing the same example, selectPrimaryContact("Depot") returns false and "Office" remains the choice. I prefer a boolean to an exception, because an outdated entry on a screen is an ordinary event and should not bring the app down. Passing null clears the choice and returns true. If setContacts then receives only "Gate" and "Night desk", the stored choice is dropped and the main contact is "Gate" again. Dropping it there, instead of only ignoring it, means that a later list that happens to include "Office" does not revive an old preference.

The list can probably also be changed in place by someone holding it, which setContacts would never notice. For that reason getPrimaryContact checks membership each time it is read and falls back to the first entry if the choice has gone. The same check covers a parcel written while the choice was stale. It is a linear scan, which is of no concern for a handful of contacts.

The empty cases follow from that. With a null or empty list the main contact is null, and the reordered view is an empty list, which a loop can take directly. Nothing can be selected on such a site, since no string is listed. The membership helper tests for null before calling contains, because some list implementations throw when asked about null. If the chosen string occurs twice, the view removes the first occurrence and puts it in front, so the number of entries does not change.

A test should pin down the default, a successful choice, the refusal that leaves the earlier choice in place, and both outcomes of setContacts: kept when the new list has the contact, dropped when it does not. It should check that the reordered view leaves getContacts() untouched. A parcel round trip should compare siteType as well as the main contact, with the choice both set and unset, since a mismatch in position would show there first. Finally, a Gson round trip should confirm that the output has no key for the choice and that a site read from JSON starts with its first contact.

@@ -2,7 +2,8 @@
  * Holds one warehouse site's contact list, name, address, supervisor and type. Gson can fill it
  * from JSON, where the type arrives under the key "type". It can also be rebuilt from a Parcel
  * through CREATOR, which calls the protected constructor. That constructor reads the values in the
- * order writeToParcel writes them: contacts, name, address, supervisor, then type.
+ * order writeToParcel writes them: contacts, name, address, supervisor, type, then the chosen
+ * primary contact. The primary contact is a local choice and is not part of the JSON.
  */
 package id.mit.ineom.m.android.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseSiteInfo implements Parcelable {
@@ -27,6 +29,12 @@
     private String siteType;
 
     /**
+     * The contact chosen as the main one, or null when none has been chosen. It is transient so
+     * that Gson neither reads nor writes it; the Parcel methods carry it explicitly.
+     */
+    private transient String primaryContact;
+
+    /**
      * Parcel values are read by position, so any change to the order here must be matched in
      * writeToParcel, or values end up in the wrong fields.
      */
@@ -36,6 +44,7 @@
         address = in.readString();
         supervisor = in.readString();
         siteType = in.readString();
+        primaryContact = in.readString();
     }
 
     public static final Creator<WarehouseSiteInfo> CREATOR = new Creator<WarehouseSiteInfo>() {
@@ -64,6 +73,55 @@
 
     public void setContacts(List<String> contacts) {
         this.contacts = contacts;
+        // A choice that the new contacts do not include must not come back with a later list.
+        if (!isListed(primaryContact)) {
+            primaryContact = null;
+        }
+    }
+
+    /**
+     * Returns the chosen contact while it is still one of the contacts, otherwise the first
+     * contact, or null when the site has none.
+     */
+    public String getPrimaryContact() {
+        if (isListed(primaryContact)) {
+            return primaryContact;
+        }
+        return contacts == null || contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Chooses the main contact of this site. Null clears the choice.
+     *
+     * @return false, leaving the earlier choice in place, if the site has no such contact
+     */
+    public boolean selectPrimaryContact(String contact) {
+        if (contact != null && !isListed(contact)) {
+            return false;
+        }
+        primaryContact = contact;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the primary contact first and the others in their usual order. The
+     * list from getContacts is left as it is.
+     */
+    public List<String> getContactsPrimaryFirst() {
+        List<String> ordered = new ArrayList<>();
+        if (contacts == null) {
+            return ordered;
+        }
+        ordered.addAll(contacts);
+        String primary = getPrimaryContact();
+        if (ordered.remove(primary)) {
+            ordered.add(0, primary);
+        }
+        return ordered;
+    }
+
+    private boolean isListed(String contact) {
+        return contact != null && contacts != null && contacts.contains(contact);
     }
 
     public String getName() {
@@ -99,6 +157,7 @@
         parcel.writeString(address);
         parcel.writeString(supervisor);
         parcel.writeString(siteType);
+        parcel.writeString(primaryContact);
     }
 
     /**
